The education screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the system restores it. It always goes back to the tab named in the "Education" extra, or to questions when that extra is missing or out of range. The fragment the system had just restored is thrown away and rebuilt. After recreation, the screen should show the same tab with its button highlighted and keep the restored fragment. A fresh launch should still pick the tab from the extra exactly as it does now.

Right now onCreate always does the same thing, whether the activity is new or being recreated. It reads the "Education" int extra with a default of 0. It calls showVideoTab for 1 and showImageTab for 2. Anything else, including 3, goes to showQuestionTab. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Each show method calls resetTabColors, styles its own button with menuSelectColor and btn_selected_calculate_bg, and then replaces whatever sits in R.id.content with a new fragment instance.

That is fine the first time. On a configuration change it goes wrong. The activity's super.onCreate probably restores the fragment manager's state, so the fragment the user last chose is already back in the content container. The intent is also the same one as before, so onCreate picks the launch tab again and replaces the restored fragment with a new one. Say the screen was opened with extra 1 and the user tapped the image tab. After rotation the code runs showVideoTab, so the video button is highlighted and a fresh TabVideo replaces the restored TabImage. The user is on a tab they did not choose, and the work of restoring TabImage is wasted.

Nothing in the class records which tab is selected. The highlight exists only in the button colours and the fragment only in the container, so there is nothing to save. The fix needs three things. The class must track the current tab in a field. It must write that field into the saved state. And onCreate must use the saved value instead of the intent when it is being recreated.

For the ids I reuse the numbering of the extra: video 1, image 2, question 3. That numbering is already what onCreate understands, and the fallback of "anything else means question" carries over unchanged. The listener codes follow a different order (back 0, question 1, image 2, video 3), but they belong to EducationClickListener and are a different contract, so I leave them alone. Private constants TAB_VIDEO, TAB_IMAGE and TAB_QUESTION give the numbers names. A private key, STATE_SELECTED_TAB, holds the saved value. The field selectedTab starts at TAB_QUESTION, which matches what a missing extra leads to.

When recreating, onCreate should only restore the highlight and not touch the container. That splits each show method into two steps. One step styles the button and records the tab. The other step swaps in the fragment. I move the styling into a private highlightTab(int), which calls resetTabColors and then styles one button. Any id other than video or image falls back to question, so a bad value in the bundle cannot leave every button unselected. A private selectTab(int, Fragment) calls highlightTab and then does the same replace and commit as today. The three public show methods become one-line calls to selectTab with a new TabVideo, TabImage or TabQuestion. Their names and behaviour stay the same, so EducationClickListener and the video, image and question repositories still compile and get the same result. The repositories call resetTabColors and then the show method; the extra reset inside highlightTab does no harm.

I considered giving the show methods a boolean parameter that skips the replace. But those methods are public and called from outside, so changing their signatures or adding overloads would widen the API for something only onCreate needs. A private helper keeps the change internal. I also considered skipping the replace whenever the requested tab is already selected. The repositories probably call the show method after loading data, to rebuild the tab with fresh content. Skipping the replace would break that, so every public show call still replaces.

onCreate has one more edge case. A bundle can exist while the container is empty, for example if the activity was recreated before the first commit ran. In that case highlighting alone would leave a blank screen. So the restore path runs only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.content) returns a fragment. Otherwise onCreate falls through to the current extra-driven choice. I keep the existing if chain, including the explicit 3 branch and the comment that 0 or 5 both show questions, because that comment stays true for a fresh launch.

For saving, I override onSaveInstanceState, call super, and put selectedTab under STATE_SELECTED_TAB. The platform declares it protected and I keep it protected. I also do not make it final, unlike the other overrides here. EducationViewModel extends this activity, and I would rather not take away its ability to hook the save path. On restore, getInt uses TAB_QUESTION as its default. So a bundle without the key, such as one written before this change, behaves like the fresh-launch fallback.

The two comments in showVideoTab move with the code they describe. The note that clearing every tab first prevents two highlights goes into highlightTab. The note about replace and the back stack goes into selectTab. Both stay accurate there, because the code under them has not changed. The onBackPressed comment says no tab transaction is on the back stack. That is still true, since selectTab never calls addToBackStack. The header comment at the top of the class says onCreate reads the extra to pick the first tab. I extend it to say that a recreated screen restores the previously selected tab instead.

The show methods now need the Fragment type for the helper parameter, so androidx.fragment.app.Fragment becomes an import next to the FragmentTransaction and FragmentManager imports already there. No other new calls are needed: findFragmentById belongs to the FragmentManager the file already uses, and Bundle.getInt and putInt come with the Bundle already imported.

Two examples show the difference. In the first, the extra is 1, the user taps image, and then rotates. Today onCreate calls showVideoTab, video is highlighted, and a new TabVideo replaces the restored TabImage. With the change, the bundle holds 2 and the container holds the restored TabImage, so highlightTab(2) highlights the image button and the fragment stays. In the second, the extra is 5, the user never switches tabs, and the screen rotates. Today onCreate rebuilds TabQuestion. With the change, the bundle holds 3, the restored TabQuestion is kept, and question is highlighted. On a fresh launch with no bundle, both versions pick the same tab from the extra.

A few things stay as they are. onResume still reassigns AppState.database on every resume. The listener wiring in onCreate still runs in both paths, because it sits after the if and else. defaultIndex stays public and keeps its value, since EducationClickListener reads it. A show method called after the state is saved would still fail at commit, as it does today. That is a separate problem and outside this task.

A test should pin down three things. First, that after recreation the restored fragment in R.id.content is the same type the user last chose. Second, that only that tab's button has the selected background and text colour. Third, that a fresh launch with extras 1, 2, 3, 0 and an out-of-range value still gives video, image, question, question and question. The existing learning test already clicks edu.binding.image through the Flow helper. A follow-up case could click image, recreate the activity, and check the image fragment and highlight again, probably through the same host.

@@ -3,13 +3,16 @@
  * the content container and highlighting the matching button. onCreate reads the "Education" int
  * extra to pick the first tab, then wires the back and tab buttons to EducationClickListener with
  * codes 0 to 3. Each show method calls resetTabColors first, so only one button stays highlighted,
- * and then replaces the fragment. onResume reassigns the shared database handle in AppState.
+ * and then replaces the fragment. When the activity is recreated, the previously selected tab is
+ * restored from the saved state instead, and the fragment the system brought back is kept.
+ * onResume reassigns the shared database handle in AppState.
  */
 package ir.dradatix.app.views.education;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,22 +37,37 @@
     // Variables
     public ActivityEducationBinding binding;
     public static final int defaultIndex = 0;
+    // Tab ids, numbered like the "Education" extra.
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_IMAGE = 2;
+    private static final int TAB_QUESTION = 3;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "Education_selectedTab";
+    private int selectedTab = TAB_QUESTION;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_education);
         FirebaseAnalytic.analytics("Open_EducationActivity", EducationActivity.this);
-        // A missing extra gives 0. Any value other than 1, 2 or 3 falls through to the question
-        // tab, so 0 or 5 both show questions.
-        int tabId = getIntent().getIntExtra("Education", 0);
-        if (tabId == 1) {
-            showVideoTab();
-        } else if (tabId == 2) {
-            showImageTab();
-        } else if (tabId == 3) {
-            showQuestionTab();
+        // After a rotation or a restore the fragment manager has already put the last tab fragment
+        // back into the container. Replacing it would discard it and jump back to the tab named in
+        // the intent, so only the highlight is restored here.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(ir.dradatix.app.R.id.content) != null) {
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTION));
         } else {
-            showQuestionTab();
+            // A missing extra gives 0. Any value other than 1, 2 or 3 falls through to the question
+            // tab, so 0 or 5 both show questions.
+            int tabId = getIntent().getIntExtra("Education", 0);
+            if (tabId == 1) {
+                showVideoTab();
+            } else if (tabId == 2) {
+                showImageTab();
+            } else if (tabId == 3) {
+                showQuestionTab();
+            } else {
+                showQuestionTab();
+            }
         }
         // The listener codes follow their own order: back 0, question 1, image 2, video 3. The
         // extra read above uses video 1, image 2, question 3.
@@ -68,40 +86,53 @@
     }
 
     public final void showVideoTab() {
-        // Clearing every tab first removes the previous highlight; without it two buttons could
-        // look selected at once.
-        resetTabColors();
-        binding.video.setTextColor(getResources().getColor(R.color.menuSelectColor));
-        binding.video.setBackground(getResources().getDrawable(R.drawable.btn_selected_calculate_bg));
+        selectTab(TAB_VIDEO, new TabVideo());
+    }
+
+    public final void showImageTab() {
+        selectTab(TAB_IMAGE, new TabImage());
+    }
+
+    public final void showQuestionTab() {
+        selectTab(TAB_QUESTION, new TabQuestion());
+    }
+
+    /**
+     * Highlights the given tab and puts a fresh instance of its fragment into the content container.
+     */
+    private void selectTab(int tab, Fragment fragment) {
+        highlightTab(tab);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container and adds a new instance. Nothing
         // is added to the back stack, so switching tabs keeps no fragment state.
-        transaction.replace(ir.dradatix.app.R.id.content, new TabVideo());
+        transaction.replace(ir.dradatix.app.R.id.content, fragment);
         transaction.commit();
     }
 
-    public final void showImageTab() {
+    /**
+     * Styles the button of the given tab as selected and remembers the tab so it can be restored
+     * after recreation. Any id other than video or image counts as the question tab, the same
+     * fallback the "Education" extra uses.
+     */
+    private void highlightTab(int tab) {
+        // Clearing every tab first removes the previous highlight; without it two buttons could
+        // look selected at once.
         resetTabColors();
-        binding.image.setTextColor(getResources().getColor(R.color.menuSelectColor));
-        binding.image.setBackground(getResources().getDrawable(R.drawable.btn_selected_calculate_bg));
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ir.dradatix.app.R.id.content, new TabImage());
-        transaction.commit();
-    }
-
-    public final void showQuestionTab() {
-        resetTabColors();
-        binding.question.setTextColor(getResources().getColor(R.color.menuSelectColor));
-        binding.question.setBackground(getResources().getDrawable(R.drawable.btn_selected_calculate_bg));
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ir.dradatix.app.R.id.content, new TabQuestion());
-        transaction.commit();
+        if (tab == TAB_VIDEO) {
+            selectedTab = TAB_VIDEO;
+            binding.video.setTextColor(getResources().getColor(R.color.menuSelectColor));
+            binding.video.setBackground(getResources().getDrawable(R.drawable.btn_selected_calculate_bg));
+        } else if (tab == TAB_IMAGE) {
+            selectedTab = TAB_IMAGE;
+            binding.image.setTextColor(getResources().getColor(R.color.menuSelectColor));
+            binding.image.setBackground(getResources().getDrawable(R.drawable.btn_selected_calculate_bg));
+        } else {
+            selectedTab = TAB_QUESTION;
+            binding.question.setTextColor(getResources().getColor(R.color.menuSelectColor));
+            binding.question.setBackground(getResources().getDrawable(R.drawable.btn_selected_calculate_bg));
+        }
     }
 
     /**
@@ -119,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen highlights the tab the user last chose.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Since no tab transaction is on the back stack, back leaves the activity instead of
         // stepping through earlier tabs.
